The house list places each card's round avatar with one layout params object that the adapter builds on the first bind and then attaches to every row's avatar view. Every bind also calls setLayoutParams, which requests a layout even when nothing has changed. The top margin divides before it multiplies, so the avatar sits up to about eleven pixels above the cover's bottom edge, depending on the screen width. Each avatar should get its own params, rows that are already placed correctly should be left alone, and the avatar should be centred on the cover's edge.

Today the adapter holds a single RelativeLayout.LayoutParams in the field params. On the first convert it builds that object with a 60 dp square, ALIGN_PARENT_RIGHT, a right margin of a quarter of the size and a computed top margin. After that it passes the same instance to circleImageView.setLayoutParams on every bind, for every row. So all avatar views in the list share one params object. The field's own comment says so.

Sharing params between views is fragile on Android. RelativeLayout stores the child bounds it works out during measure in the child's RelativeLayout.LayoutParams and reads them back in onLayout. With one object shared across rows, whichever row was measured last wins. Any code that fetches an avatar's params and changes them also moves every other avatar. Setting the params on every bind also calls requestLayout on views whose placement has not changed, which costs a layout pass on each scroll recycle.

The second weakness is the top margin. The expression takes the screen width minus 20 dp, divides by 23, multiplies by 12, and subtracts half the avatar. That is probably the height of a 23:12 cover drawn at that width, so the intent is that the avatar's centre lands on the cover's bottom edge. Because the division truncates first, the result is floor(w / 23) * 12 instead of floor(w * 12 / 23). The error is (w mod 23) * 12 / 23, which can approach 12 px. The inline comment already shows this: with a 1080 px screen, 20 dp = 60 px and a 180 px avatar, it gets 44 * 12 = 528 and a top margin of 438. The real cover height is 1020 * 12 / 23 ≈ 532.17, so the avatar sits 4 px too high on that screen. On other widths it can be off by more.

My fix keeps only numbers across binds. The field becomes avatarSize, starting at -1 as the not-yet-computed marker, plus avatarTopMargin. Both are filled on the first bind, as the params are today, so ScreenUtil is still consulted once per adapter. I also add two private constants, COVER_RATIO_WIDTH = 23 and COVER_RATIO_HEIGHT = 12, so the ratio is named instead of appearing as bare numbers. A new private bindAvatarPosition takes over the placement. It reads the view's current params. If they are a RelativeLayout.LayoutParams whose width, height, right margin and top margin already match, and whose getRules() entry for ALIGN_PARENT_RIGHT is non-zero, it returns without touching the view. Otherwise it builds a fresh RelativeLayout.LayoutParams for that view alone and sets it. After the first bind of a given avatar view, later recycles of it skip setLayoutParams entirely.

I considered simply building a new params object on every bind. That removes the sharing but keeps the needless layout request on each recycle, so the equality check is worth its few lines. I also considered copying the existing params with the RelativeLayout.LayoutParams copy constructor to keep whatever rules the XML declares. But the present code already replaces the inflated params wholesale with size, the right-parent rule and two margins. Building a fresh object keeps exactly that placement and changes nothing else about where the avatar sits. If getRules() reports the right-parent rule differently after layout direction resolution, the check just fails and a fresh object is set. That costs one extra layout but never places the avatar wrongly.

The margin moves into a static computeAvatarTopMargin that multiplies by COVER_RATIO_HEIGHT before dividing by COVER_RATIO_WIDTH. The products stay small: a few thousand pixels times 12 is far inside int range. For the 1080 px example the new value is 12240 / 23 = 532, minus 90, giving 442 instead of 438. Take a width that divides evenly, say a cover width of 1035 px with the same 180 px avatar. Both forms give 45 * 12 = 540 and a margin of 450, so such screens see no change. The inline comment that documented the truncation becomes false, so I replace it with one worked through the new order. I also extend the class comment to say the avatar is centred on the cover's bottom edge.

Two imports matter. The check holds the current params as ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. RelativeLayout is already imported. Nothing outside the class changes. The constructor that MainHomeContentAdapter calls with item.getData() keeps its signature, and the removed params field was private. The avatar and cover image loading, the three text columns, the favourite icon on both branches and the child click registration stay exactly as they are.

A test should pin down two things. First, computeAvatarTopMargin for a cover width of 1020 px and a 180 px avatar should return 442, and for 1035 px it should return 450. Second, binding two rows should leave their avatar views holding distinct params instances with the same size and margins. Rebinding a view that already holds matching params should leave its params instance unchanged, which shows setLayoutParams was not called again.

@@ -1,12 +1,14 @@
 /*
  * Binds a vertical list of house cards: a cover image, a round avatar placed over the card's right
- * side, three text columns and a favourite icon. Taps on the favourite icon are passed to the
+ * side and centred on the cover's bottom edge, three text columns and a favourite icon. Each avatar
+ * view gets its own layout params. Taps on the favourite icon are passed to the
  * adapter's item child click listener. Empty avatar or image URLs fall back to bundled placeholder
  * pictures instead of loading through Glide.
  */
 package com.alrolix.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,10 +28,18 @@
 
 public class RentVerticalAdapter extends BaseQuickAdapter<MainHomeHouseBean, BaseViewHolder> {
     /**
-     * Avatar layout params, built once on the first bind and then shared by every row's avatar
-     * view.
+     * The cover image is shown at this width to height ratio; the avatar is centred on its bottom
+     * edge.
      */
-    private RelativeLayout.LayoutParams params;
+    private static final int COVER_RATIO_WIDTH = 23;
+    private static final int COVER_RATIO_HEIGHT = 12;
+
+    /**
+     * Avatar size and top margin in px, computed on the first bind. Each avatar view still gets
+     * its own layout params; only these numbers are shared.
+     */
+    private int avatarSize = -1;
+    private int avatarTopMargin;
 
     public RentVerticalAdapter(@Nullable List<MainHomeHouseBean> data) {
         super(R.layout.item_rent_vertical, data);
@@ -42,17 +52,7 @@
         }
         ImageView imageView = helper.getView(R.id.house_item_pic);
         CircleImageView circleImageView = helper.getView(R.id.house_item_pic_user);
-        if (params == null) {
-            int defSize = ScreenUtil.getPxByDp(60);
-            params = new RelativeLayout.LayoutParams(defSize, defSize);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.rightMargin = defSize / 4;
-            // Integer division truncates before the multiply. If the screen were 1080 px wide and
-            // 20 dp were 60 px, (1080 - 60) / 23 = 44, times 12 gives 528; with a 180 px avatar
-            // the top margin is 528 - 90 = 438.
-            params.topMargin = (ScreenUtil.getScreenWidth() - ScreenUtil.getPxByDp(20)) / 23 * 12 - defSize / 2;
-        }
-        circleImageView.setLayoutParams(params);
+        bindAvatarPosition(circleImageView);
         if (TextUtils.isEmpty(item.getAvatar())) {
             circleImageView.setImageResource(com.nzme.uikit.R.mipmap.icon_default_user_avatar);
         } else {
@@ -83,4 +83,43 @@
         // item child click listener.
         helper.addOnClickListener(R.id.house_item_btn_collect);
     }
+
+    /**
+     * Places the avatar over the right side of the card, centred on the cover's bottom edge. A
+     * recycled view whose own params already hold these values is left alone so no extra layout
+     * pass is requested.
+     */
+    private void bindAvatarPosition(CircleImageView avatar) {
+        if (avatarSize < 0) {
+            avatarSize = ScreenUtil.getPxByDp(60);
+            avatarTopMargin = computeAvatarTopMargin(avatarSize);
+        }
+        int rightMargin = avatarSize / 4;
+        ViewGroup.LayoutParams current = avatar.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) current;
+            if (lp.width == avatarSize && lp.height == avatarSize
+                    && lp.rightMargin == rightMargin && lp.topMargin == avatarTopMargin
+                    && lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+                return;
+            }
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = rightMargin;
+        params.topMargin = avatarTopMargin;
+        avatar.setLayoutParams(params);
+    }
+
+    /**
+     * Cover height for the screen width less 20 dp, minus half the avatar. Multiplying before
+     * dividing keeps the result within a pixel of the true edge; dividing first could lose up to
+     * COVER_RATIO_HEIGHT - 1 px.
+     */
+    private static int computeAvatarTopMargin(int avatarSize) {
+        int coverWidth = ScreenUtil.getScreenWidth() - ScreenUtil.getPxByDp(20);
+        // With a 1080 px screen, 20 dp = 60 px and a 180 px avatar: 1020 * 12 / 23 = 532, so
+        // the top margin is 532 - 90 = 442.
+        return coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH - avatarSize / 2;
+    }
 }
